A live setting holds a list of room modes, each with its own select flag, but nothing treats the choice of mode as one thing. Marking a mode leaves earlier marks standing, so two modes can be selected at once, and every screen has to search the list itself to learn which one applies.

The setting should be able to tell which mode is chosen, switch to another by its type so that only that one is marked, clear the choice, and reduce several marks to one. An unknown type must leave the choice alone. Existing getters and setters must behave as they do today.

The settings object carries `RoomModeList`, and every `RoomModeBean` in it has its own `IsSelect` int. `getRoomModeList` hands out the stored list and `setIsSelect` writes one number into one entry. The class comment on `RoomModeBean` admits the gap outright: nothing keeps only one mode marked as selected. The data describes a choice among alternatives, but the code only offers independent flags.

The cause is where the knowledge sits. An entry cannot unmark its neighbours, because it does not know them. The only object that holds all the entries is the setting, and it offers nothing beyond storing and returning the list. So any code that wants to change the mode has to loop over the list, clear what was marked and mark the new one, and get that right each time. Both the settings activity, which fetches the list from the setting, and the room mode adapter, which iterates over the modes, are places where such loops probably live.

A concrete case shows it. Take three modes with `TypeID` 1, 2 and 3 and `IsSelect` 1, 0 and 0. If a caller picks the second with `setIsSelect(1)`, the flags become 1, 1 and 0. Two modes now claim to be chosen, and which one wins depends on how the next reader searches. With the new `selectRoomMode(2)`, the same list ends at 0, 1 and 0 and the call returns true. `findSelectedRoomMode` then gives the second entry.

I put the operation on the outer class since it owns the list. The tempting alternative is to make `setIsSelect` exclusive, but that would need each entry to hold a reference back to its setting, and it would change what an existing setter does. A loop that clears and then marks the entries one at a time must keep working exactly as it does, so the plain accessors stay plain.

The other alternative is to enforce the rule in `setRoomModeList`, correcting the flags as the list comes in. I decide against that as well. The setter currently stores the list as given, and silently rewriting received data there would surprise whoever passes it. Also, a mapper that fills fields directly would bypass the setter, so the rule would hold only sometimes. An explicit `keepSingleRoomModeSelection` is more honest: a caller who wants several marks reduced to one asks for it.

The key for choosing is `TypeID`. An entry also has an `AutoID`, which by its name is probably a record number, while `TypeID` sits next to `TypeName` and seems to say what the mode is. A caller who wants a particular mode most likely knows its type. If two entries carry the same type, `findRoomMode` takes the first, and the marking compares object identity and not the type, so the second entry with that type is unmarked. That keeps the promise of a single mark even for odd lists.

The meaning of the flag needs care, because the code gives no values for it. An unset int reads 0, so 0 has to mean not selected. For the marked value I use 1, which is the usual convention for such a flag and probably what the rest of the program writes; that still has to be checked against the adapter. To lean on this guess as little as possible, `selected()` treats anything other than 0 as marked, and only a fresh mark writes 1.

For the same reason `markSelected` does nothing when the entry already agrees with the request. If a list arrives with flags 0, 2 and 1, `findSelectedRoomMode` returns the second entry, and `keepSingleRoomModeSelection` leaves the flags at 0, 2 and 0. The 2 is kept as it came, and only the surplus mark is cleared. Today the same list simply stays at 0, 2 and 1 with no way to settle it other than a handwritten loop.

An unknown type is the case most likely to do harm if handled carelessly. Clearing first and searching afterwards would leave nothing chosen after a failed request. So `selectRoomMode` looks the mode up before it touches any flag. With the flags at 1, 0 and 0, `selectRoomMode(9)` returns false and the first mode stays selected. Returning a boolean fits better than throwing, since a missing mode is an ordinary outcome of received data and the caller can decide what to show.

The list may also be unset, because it stays null until something stores one. In that state the lookups return null, choosing returns false, and clearing does nothing. A null entry inside the list is skipped in every loop. I prefer that to a crash in the middle of marking, which would leave some flags changed and others not. None of this alters what `getRoomModeList` returns: it still gives back the stored list itself, null included.

Clearing and reducing share one private helper with choosing. `markOnlyRoomMode` walks the list and sets each entry according to whether it is the chosen one; passing null matches no entry, so everything is unmarked. When no mode is marked, `keepSingleRoomModeSelection` finds null and therefore changes nothing. I do not let it fall back to the first mode, because picking a default is a decision about the product and not something the data says.

Method names deserve a thought, since an object like this is probably filled from or turned into JSON. Some mappers treat every public `get` or `is` method as a property, and a new one would then show up in the output. Names such as `findSelectedRoomMode` and `selected` stay outside that pattern. I also add no instance field, only two static constants, so what is stored per object is the same as before.

The comments have to follow. The one on `RoomModeBean` becomes false once the setting can keep a single mark, so it now says that an entry knows only its own flag and points to the outer method for exclusivity. The header claims that all values are stored and returned as given; that remains right for getters and setters, so I narrow it to them and mention the choice separately. The list field gets a note that several marks can persist until one of the new methods is called.

A test should pin down the switch from the first mode to the second, with exactly one entry marked afterwards, and the unknown type that returns false with the flags untouched. It should cover two entries of the same type, a null list, a null entry, clearing, and the 0, 2, 1 list ending at 0, 2, 0. One more check belongs to compatibility: calling `setIsSelect(1)` on two entries must still leave both marked, because the plain setter makes no promise about the others. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Gathers live-room settings: a cover image with its own int state, a theme with its own int
  * state, a minute count, a trailer begin time, a list of head images with a verify status each,
- * and a list of room modes with a select flag each. All values are stored and returned as given,
- * with no validation. The list getters return the stored lists, which stay null until set.
+ * and a list of room modes with a select flag each. The getters and setters return and store
+ * values as given, with no validation. The list getters return the stored lists, which stay null
+ * until set. The choice of room mode can also be read and changed as a whole: selectRoomMode marks
+ * one mode and unmarks every other, which setting the flags one by one does not ensure.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -24,6 +26,10 @@
      */
     private String TrailerBeginTime;
     private List<LiveHeadListBean> LiveHeadList;
+    /**
+     * Choosing a mode changes only the select flags of the entries, never the list itself. A list
+     * stored with several modes marked stays so until one of the selection methods is called.
+     */
     private List<RoomModeBean> RoomModeList;
 
     public String getCoverImage() {
@@ -50,6 +56,36 @@
         return LiveThemeState;
     }
 
+    /**
+     * Returns the first mode with the given TypeID, or null when there is none or no list is set.
+     */
+    public RoomModeBean findRoomMode(int typeID) {
+        if (RoomModeList == null) {
+            return null;
+        }
+        for (RoomModeBean mode : RoomModeList) {
+            if (mode != null && mode.getTypeID() == typeID) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mode marked as selected, or null when none is marked or no list is set.
+     */
+    public RoomModeBean findSelectedRoomMode() {
+        if (RoomModeList == null) {
+            return null;
+        }
+        for (RoomModeBean mode : RoomModeList) {
+            if (mode != null && mode.selected()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public List<RoomModeBean> getRoomModeList() {
         return RoomModeList;
     }
@@ -80,6 +116,44 @@
 
     public void setLiveThemeState(int LiveThemeState) {
         this.LiveThemeState = LiveThemeState;
+    }
+
+    /**
+     * Makes the first mode with the given TypeID the only selected one and returns true. When no
+     * mode has that TypeID, returns false and leaves the present choice as it is.
+     */
+    public boolean selectRoomMode(int typeID) {
+        RoomModeBean chosen = findRoomMode(typeID);
+        if (chosen == null) {
+            return false;
+        }
+        markOnlyRoomMode(chosen);
+        return true;
+    }
+
+    /**
+     * Unmarks every mode, so that none is selected.
+     */
+    public void clearRoomModeSelection() {
+        markOnlyRoomMode(null);
+    }
+
+    /**
+     * Keeps the first selected mode and unmarks any other. Selects nothing when none is marked.
+     */
+    public void keepSingleRoomModeSelection() {
+        markOnlyRoomMode(findSelectedRoomMode());
+    }
+
+    private void markOnlyRoomMode(RoomModeBean chosen) {
+        if (RoomModeList == null) {
+            return;
+        }
+        for (RoomModeBean mode : RoomModeList) {
+            if (mode != null) {
+                mode.markSelected(mode == chosen);
+            }
+        }
     }
 
     public void setRoomModeList(List<RoomModeBean> RoomModeList) {
@@ -126,10 +200,14 @@
     }
 
     /**
-     * One selectable room mode. IsSelect is an int, not a boolean, and nothing here keeps only one
-     * mode in RoomModeList marked as selected.
+     * One selectable room mode. IsSelect is an int, not a boolean; any value other than
+     * NOT_SELECTED counts as selected. An entry knows only its own flag, so use selectRoomMode of
+     * the setting to keep a single mode marked.
      */
     public static class RoomModeBean {
+
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
 
         private int AutoID;
         private int IsSelect;
@@ -144,6 +222,13 @@
             return IsSelect;
         }
 
+        /**
+         * Tells whether IsSelect marks this mode as selected.
+         */
+        public boolean selected() {
+            return IsSelect != NOT_SELECTED;
+        }
+
         public int getTypeID() {
             return TypeID;
         }
@@ -160,6 +245,15 @@
             this.IsSelect = IsSelect;
         }
 
+        /**
+         * Marks or unmarks this mode alone. A flag that already agrees keeps its exact value.
+         */
+        public void markSelected(boolean selected) {
+            if (selected != selected()) {
+                IsSelect = selected ? SELECTED : NOT_SELECTED;
+            }
+        }
+
         public void setTypeID(int TypeID) {
             this.TypeID = TypeID;
         }
